The IP lookup tests only check the failure path for the first lookup type: a too-short answer is asserted to fail for it, but the second type is never asked against a bad server. Nothing checks what happens when the server answers with an error status but a body long enough to look usable. Both lookup types should be pinned down as failing on a too-short answer and on a server error. Setting up a one-off answering server and its proxy properties should also be easy to reuse, so that such cases stay cheap to add.

Today the second half of the IP lookup test builds an `HttpServer` inline on a free loopback port. It registers a handler that always answers 200 with the two-byte body `{}`, and points the JVM's default HTTP connections at it through the `http.proxyHost` and `http.proxyPort` system properties. It then asserts that a lookup of type `TYPE_REQ_URL_SINA` answers exactly `fail:`, and in `finally` clears the two properties and stops the server. The whole setup is written out once, for one status and one body, and is used for a single assertion on a single lookup type.

That leaves two gaps. The first is that `TYPE_REQ_URL_TAOBAO` is only ever exercised through the company stand-in server on its success path. If the short-answer check in `IpLocationUtils` is probably shared by both types, nothing proves it. If it is not shared, a two-byte answer to the second type would silently count as a success and no test would notice. The second gap is the HTTP status. The handler always sends 200, so the tests never show that an error status leads to `onFailure` rather than being handed to the caller as a location. That case needs a body long enough to get past any length check; otherwise the short-body rule, not the status, would produce the failure.

I want both cases without writing the server and property handling out a second time. So I am pulling it into a pair of static helpers. `startAnsweringProxy(int status, String body)` creates the loopback server and answers every path with that status and those bytes. It starts the server, sets the proxy properties and returns the server. `stopAnsweringProxy` clears the two properties and stops the server with no delay. The existing block keeps its try/finally shape, calling the first helper before `try` and the second in `finally`, so a failed assert still leaves later tests connecting directly. The helper computes the byte array once and sends its own length, so the declared length always matches the bytes written. The inline code only matched because it hard-coded 2 for `{}`.

I considered adding a parameter to `CompanyApiServer` instead. That server lives elsewhere and stands in for the real services, and its answers are what the success assertions rest on, so I leave it alone. The one-off loopback server is already the file's own way of producing a hostile answer, and generalising that is the smaller, local step. `HttpServer.create` declares `IOException`, so the helper declares it and the file gains a `java.io.IOException` import.

With the helpers in place, the short-answer block asks both types. Under the present lines, a two-byte `{}` answer is only checked for `TYPE_REQ_URL_SINA`, where it must give `fail:`. Under the new lines the same answer must also give exactly `fail:` for `TYPE_REQ_URL_TAOBAO`. The existing comment about an empty failure message is extended to say it holds whichever type is asked, and the method's one-line javadoc now says a too-short answer fails for both types.

The new test, `ipLookupsFailOnServerError`, clears the `mIpLocationUtils` singleton as the other test does. It gives the Wi-Fi connection the same address, so the second type has an address to send and fails because of the server rather than a missing address. It then serves status 500 with a JSON body of `{"code":1,"data":"server error"}`, well over two bytes. For both lookup types the answer must start with `fail:`. I deliberately do not pin the message text here. The error-status path probably surfaces whatever the connection layer reports, and the contract worth fixing is only that the callback reports a failure. The `lookup` helper already fails with "no answer" if neither callback fires within 15 seconds, so a hang is caught too.

One edge I keep in mind is that the proxy properties are JVM-global. The new test sets them through the helper and clears them in `finally` exactly as the existing block does, so test order does not matter. Another is that the server binds to port 0, so the two tests never contend for a fixed port, even if the runner reuses the JVM. Nothing about the location-manager test or the stand-in success path changes.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,7 +100,7 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
-    /** Sina's \\u escapes are decoded, Taobao is asked with the Wi-Fi address, a too-short answer fails. */
+    /** Sina's \\u escapes are decoded, Taobao is asked with the Wi-Fi address, a too-short answer fails for both. */
     @Test
     public void ipLookupsAnswerThroughTheStandInAndShortAnswersFail() throws Exception {
         ReflectionHelpers.setStaticField(IpLocationUtils.class, "mIpLocationUtils", null); // a new process
@@ -124,26 +126,61 @@
         }
 
         // A second server on a free loopback port answers every path with a two-byte body.
+        HttpServer http = startAnsweringProxy(200, "{}"); // a too-short answer
+        try {
+            // A too-short body is expected to give a failure with an empty message, so the answer
+            // is only the prefix, whichever lookup type is asked.
+            assertEquals("fail:", lookup(ip, IpLocationUtils.TYPE_REQ_URL_SINA));
+            assertEquals("fail:", lookup(ip, IpLocationUtils.TYPE_REQ_URL_TAOBAO));
+        } finally {
+            stopAnsweringProxy(http);
+        }
+    }
+
+    /** A server error fails both lookup types, even when the body is long enough to parse. */
+    @Test
+    public void ipLookupsFailOnServerError() throws Exception {
+        ReflectionHelpers.setStaticField(IpLocationUtils.class, "mIpLocationUtils", null); // a new process
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        IpLocationUtils ip = IpLocationUtils.getInstance(app);
+
+        HttpServer http = startAnsweringProxy(500, "{\"code\":1,\"data\":\"server error\"}");
+        try {
+            String sina = lookup(ip, IpLocationUtils.TYPE_REQ_URL_SINA);
+            assertTrue(sina, sina.startsWith("fail:"));
+            String taobao = lookup(ip, IpLocationUtils.TYPE_REQ_URL_TAOBAO);
+            assertTrue(taobao, taobao.startsWith("fail:"));
+        } finally {
+            stopAnsweringProxy(http);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and sends the JVM's default HTTP connections through it with the proxy system
+     * properties. Pair it with stopAnsweringProxy in finally so that later tests connect directly.
+     */
+    private static HttpServer startAnsweringProxy(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> { // a too-short answer
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+        http.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         http.start();
-        // These system properties send the JVM's default HTTP connections through this server.
-        // They are cleared in finally so that later tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
-        try {
-            // A too-short body is expected to give a failure with an empty message, so the answer
-            // is only the prefix.
-            assertEquals("fail:", lookup(ip, IpLocationUtils.TYPE_REQ_URL_SINA));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            http.stop(0);
-        }
+        return http;
+    }
+
+    /** Clears the proxy system properties and stops a server from startAnsweringProxy. */
+    private static void stopAnsweringProxy(HttpServer http) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        http.stop(0);
     }
 
     /**
